A Beer parsed from a BreweryDB response is only half readable. The parser fills the status, its display text, vintage, year, IBU, availability, ingredients and breweries, but none of these can be read back. Every screen or test that wants them gets nothing, so the values are parsed and then lost. Each value the parser stores should be readable from the Beer exactly as it was set, including null. This should work the same way as the values that can already be read, such as the style, glass and serving temperature.

The class is the model that the response parser fills for one beer. For several of its fields it offers both halves of an accessor pair: styleId, servingTemperature, organic, style, images, glass, socialAccounts and characteristics all have getters. Eight other fields only have a setter. These are statusDisplay, vintage, ibu, year, status, availability, ingredients and breweries. The parser calls setIbu, setStatus, setAvailability, setIngredients and setBreweries on every full beer it builds. After that, nothing outside the class can read those values, and nothing inside the class uses them either.

That is the defect. It is not a missing feature on top of working code. The parser's work on these keys is thrown away, and the class reads as if those values were available. Take a response with "ibu": "45" and "status": "verified". The parser stores "45" in ibu and "verified" in status. Today any caller that wants to show either one has no way to get them back, so a details screen cannot show the bitterness, and a test cannot check that the parser picked up the key. With getters in place, getIbu returns "45" and getStatus returns "verified", which is exactly what was set.

The same applies to the collections. A beer with two entries under "breweries" ends up holding a two-element list built by the brewery parser. Today that list cannot be reached. Afterwards, getBreweries hands back that same list. The ingredients and the availability object behave the same way.

I keep the fix to plain getters in the file's existing form: public, returning the field directly, named after the field. getStyleId, getGlass and getSocialAccounts already work that way, so callers will find the new ones where they expect them.

I considered a few other ways to solve this. Making the fields public would break the encapsulation every other field keeps. Folding ibu into the characteristics getter would rely on the internals of BeerCharacteristics, which I would still have to check, and it would change what an existing getter returns. Pushing the values up into ExplorerObject would make them visible on breweries and other explorer objects that have no such data. None of these beats a getter next to each setter.

Each getter sits directly above its setter. This matches how styleId, servingTemperature and the others are laid out, so each pair reads as a unit. Where two setter-only fields are adjacent, as vintage and ibu are, year and status, and ingredients and breweries, I handle each pair in one place. The rest of the field list and setter bodies stay as they are.

The getters return the stored value as is, with no defaulting and no conversion. If the parser stores null because a key is absent, the getter returns null. The organic, glass and serving temperature getters already do this, and callers already null-check them: the options dialog tests getGlass against null, and the details screen tests getOrganic. I do not wrap the lists in copies or unmodifiable views, because getSocialAccounts returns its list directly and a different rule for the newer lists would be inconsistent.

The class comment already explains some non-obvious mappings: organic carries the "Y" or "N" flag, servingTemperature carries the display text, and vintage carries the "year" value just like year. With more getters, that comment matters more, because a caller reading getVintage would not otherwise know it duplicates getYear. I add a short note to the class comment that every value the parser sets can be read back. I also give each new getter a brief comment that names the source key where the class comment or the parser shows it. getIbu's comment points to getCharacteristics for the other measured values, to keep the existing remark about characteristics true and discoverable.

For status and statusDisplay the comments describe how the two relate: one is the raw status and the other is its display text. Someone choosing between them should not have to guess which one to show. The comments make no claim about which JSON key statusDisplay comes from, because the parser lines I can rely on only show the raw "status" key being read.

One edge case is vintage versus year. Because the parser fills both from the same "year" key, getVintage and getYear return the same string for every parsed beer. A beer built elsewhere, as the translator does, may set only one or neither. Then the other getter returns null, which is simply what was set. I do not make one fall back to the other, since that would quietly invent a value the builder never provided.

No existing caller changes behaviour. The parser still calls the same setters with the same arguments. The translator still builds a Beer and calls setImages, and setImages still copies the medium URL. The details screen, the options dialog and the parser test still call getImages, getOrganic, getStyle, getGlass, getServingTemperature, getSocialAccounts, getCharacteristics and getStyleId, all of which keep their signatures and bodies. The additions are purely new methods, and their names do not collide with anything the class already declares. ExplorerObject probably does not declare getters with these names, since the class already exposes other accessors without conflict, but that is worth confirming when compiling.

A test should parse a full beer response containing ibu, status, year, availability, ingredients and breweries, and assert that each new getter returns what the response held. For example, getIbu equals "45", getStatus equals "verified", getYear and getVintage equal the same year string, and getBreweries has the expected size. This follows the existing style of checking full.getStyleId(). A second case should parse a response missing those keys and assert that the getters return whatever the parser stores for an absent key, which is probably null. That pins down that the getters add no defaults of their own.

@@ -11,7 +11,8 @@
 /**
  * Beer as built by BeerResponseParser, which fills some fields from other keys: organic holds the
  * isOrganic flag ("Y" or "N"), servingTemperature the servingTemperatureDisplay text and vintage,
- * like year, the "year" value. The measured values are in the characteristics.
+ * like year, the "year" value. The measured values are in the characteristics. Every value the
+ * parser sets can be read back through its getter, unchanged and possibly null.
  */
 public class Beer extends ExplorerObject {
 
@@ -32,6 +33,14 @@
     private List<Brewery> breweries;
     private BeerCharacteristics characteristics;
 
+    /**
+     * Returns the status as display text, next to the raw value that getStatus returns.
+     * It is returned as set, or null when nothing was set.
+     */
+    public String getStatusDisplay() {
+        return statusDisplay;
+    }
+
     public void setStatusDisplay(String statusDisplay) {
         this.statusDisplay = statusDisplay;
     }
@@ -44,10 +53,26 @@
         this.styleId = styleId;
     }
 
+    /**
+     * Returns the vintage. The parser fills it with the "year" value, so for a parsed beer it
+     * matches getYear; a beer built elsewhere keeps whatever was set, possibly null.
+     */
+    public String getVintage() {
+        return vintage;
+    }
+
     public void setVintage(String vintage) {
         this.vintage = vintage;
     }
 
+    /**
+     * Returns the ibu text as read from the "ibu" key, or null when nothing was set.
+     * The other measured values are in getCharacteristics.
+     */
+    public String getIbu() {
+        return ibu;
+    }
+
     public void setIbu(String ibu) {
         this.ibu = ibu;
     }
@@ -60,10 +85,26 @@
         this.servingTemperature = servingTemperature;
     }
 
+    /**
+     * Returns the "year" value, the same value the parser also stores as the vintage.
+     * It is returned as set, or null when nothing was set.
+     */
+    public String getYear() {
+        return year;
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
 
+    /**
+     * Returns the raw status as read from the "status" key; getStatusDisplay holds the text
+     * meant for showing. It is returned as set, or null when nothing was set.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -82,6 +123,14 @@
 
     public void setStyle(Style style) {
         this.style = style;
+    }
+
+    /**
+     * Returns the availability built from the "availability" object of the response.
+     * It is returned as set, or null when nothing was set.
+     */
+    public Availability getAvailability() {
+        return availability;
     }
 
     public void setAvailability(Availability availability) {
@@ -119,10 +168,26 @@
         this.socialAccounts = socialAccounts;
     }
 
+    /**
+     * Returns the ingredients parsed from the "ingredients" array. The list is the one that was
+     * set, not a copy, or null when nothing was set.
+     */
+    public List<Ingredient> getIngredients() {
+        return ingredients;
+    }
+
     public void setIngredients(List<Ingredient> ingredients) {
         this.ingredients = ingredients;
     }
 
+    /**
+     * Returns the breweries parsed from the "breweries" array. The list is the one that was
+     * set, not a copy, or null when nothing was set.
+     */
+    public List<Brewery> getBreweries() {
+        return breweries;
+    }
+
     public void setBreweries(List<Brewery> breweries) {
         this.breweries = breweries;
     }
